In SelectReporteeViewModel, the handling of a click on a reportee fetches the clicked employee from the shown list again at every step, and so does the removal from the selection. Make this code plainly act on one clicked employee, with selection behaviour unchanged, so it is easier to read and safer to modify.

A click arrives as a position, and onItemClicked repeats listOtherUsersLiveData.getValue().get(position) for the id log, the single-select add, and each step of the multi-select toggle. removeFromSelectedList also takes the position, so it has to repeat the lookup inside its loop, once per entry compared. The chain hides the simple fact that every step concerns the same employee, and it ties a helper that only works on selectedList to whatever list is on screen.

I resolve the position once, into a local clickedEmployee, and hand that object to removeFromSelectedList. Keeping the position parameter and adding a local in each method would shorten the lines too, but the helper would still depend on the shown list. Nothing in onItemClicked replaces the shown list between the steps, so one lookup yields the same object the repeated ones do. The helper is private, so its parameter can change freely, while the binding keeps calling onItemClicked(pos).

Take a shown list with ids 4 and 7, both selected in multi-select mode and held in selectedList in that order, and a click at position 1. Today the lookup runs for the log, setActionMode, isSelected and setSelected(false), then twice more in the loop as ids 4 and 7 are compared: six lookups, leaving only id 4. With the local there is one lookup and the same outcome. Clicking position 1 again marks id 7 and appends it, as it does now.

The lookup has to sit after the log of the position, so that an out-of-range index, say 5 in that list, still writes the first message before get throws. Removal must keep comparing by id, because preselected entries can be separate objects from the shown ones. A test should pin down that case, along with the toggle in both directions and single-select leaving exactly the clicked employee in selectedList.

@@ -142,27 +142,28 @@
         }
 
         L.d("SelectReporteeViewModel :: onItemClicked :: "+ position);
-        L.d("SelectReporteeViewModel :: onItemClicked :: "+ listOtherUsersLiveData.getValue().get(position).getId());
+        EmployeeVO clickedEmployee = listOtherUsersLiveData.getValue().get(position);
+        L.d("SelectReporteeViewModel :: onItemClicked :: "+ clickedEmployee.getId());
 
         if(mode.getValue() == SelectReporteeActivity.SINGLE_SELECT_MODE) {
             // In single mode the list is emptied first, so it holds exactly the clicked employee
             // when the fragment reads element 0.
             selectedList.clear();
-            selectedList.add(listOtherUsersLiveData.getValue().get(position));
+            selectedList.add(clickedEmployee);
             selectedOtherUserLiveData.setValue(selectedList);
             selectedAction.setValue(SelectReporteeViewModel.Action.OTHER_USER_SELECTED);
         } else if(mode.getValue() == SelectReporteeActivity.MULTI_SELECT_MODE){
             // item shows its selection state in multi-select mode
-            listOtherUsersLiveData.getValue().get(position).setActionMode(true);
+            clickedEmployee.setActionMode(true);
 
             // Toggling: a selected entry is unmarked and removed by id, and an unselected one is
             // marked and appended.
-            if(listOtherUsersLiveData.getValue().get(position).isSelected()) {
-                listOtherUsersLiveData.getValue().get(position).setSelected(false);
-                removeFromSelectedList(position);
+            if(clickedEmployee.isSelected()) {
+                clickedEmployee.setSelected(false);
+                removeFromSelectedList(clickedEmployee);
             } else {
-                listOtherUsersLiveData.getValue().get(position).setSelected(true);
-                selectedList.add(listOtherUsersLiveData.getValue().get(position));
+                clickedEmployee.setSelected(true);
+                selectedList.add(clickedEmployee);
             }
         }
     }
@@ -171,9 +172,9 @@
      * Removes only the first entry whose id matches the clicked employee, then stops. Matching by
      * id also removes preselected entries that came from the intent as separate objects.
      */
-    private void removeFromSelectedList(int position) {
+    private void removeFromSelectedList(EmployeeVO clickedEmployee) {
         for(int i=0; i<selectedList.size(); i++) {
-            if(selectedList.get(i).getId().equals(listOtherUsersLiveData.getValue().get(position).getId())) {
+            if(selectedList.get(i).getId().equals(clickedEmployee.getId())) {
                 selectedList.remove(i);
                 break;
             }
